The composite node refers to its own type and to the data object types it can create by fully qualified names held in strings. A typo or a renamed class therefore compiles cleanly and only fails when the navigator runs. These references should be checked at build time, and the class should lose the hand-made lookup and its order-sensitive static state. The node info and the creatable types, in the order dimension, composite, surrogate, must stay the same. It is acceptable that listing a data object type no longer forces that class to initialise.

The class needs four class objects: its own, and those of the composite, dimension and surrogate data objects. Each is obtained from a string such as "oracle.olap.awm.dataobject.aw.DimensionDO", passed to loadClass, which calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The result is parked in a package-level static field behind a null test. Nothing in that chain lets the compiler see which class is meant, so the strings are correct only as long as somebody keeps them correct by hand.

The second weakness is the static state itself. NODE_INFO is built during class initialisation and, as a side effect, assigns compositeNodeClass and compositeDOClass, which are declared much further down. That works only because those fields carry no initialiser; the comment above them exists to explain this. Writing a harmless-looking "= null" there would wipe the stored values after NODE_INFO is built. The next call would then load the class again, so the harm is small, but a constant should not need a warning like that.

Class literals remove both problems at once. CompositeNode.class and CompositeDO.class say exactly what NODE_INFO needs, and CompositeDO is already imported. DimensionDO and SurrogateDO need imports from the same package, which the strings already spell out. Both types must be accessible from this package for the imports to compile; they are probably public like CompositeDO, and a build settles that immediately.

I consider keeping loadClass and merely tidying the repeated null tests into one caching helper, but that would leave the names in strings, which is the real fault. Turning the strings into constants has the same flaw. The JVM already keeps one class object per loaded class, so the four fields buy nothing once literals are used. With them gone, loadClass has no remaining purpose here and can go too. It and the fields are package-level, so I still have to check that no neighbouring class reaches for them through CompositeNode.

Take a misspelling, "oracle.olap.awm.dataobject.aw.SurogateDO", in getCreateDataObjectTypes. Under the present lines the file compiles, and the first call throws NoClassDefFoundError with that name as its message. With SurogateDO.class the build stops at the line. For the correct names, the first call today finds compositeDOClass already filled by NODE_INFO, loads the other two, and returns an array of three: DimensionDO, CompositeDO, SurrogateDO. The literal version returns the same three class objects in the same order, again in a fresh array on every call, so a caller that modifies its array still affects nobody else.

One difference deserves a mention. Class.forName with a single argument initialises the class it finds, whereas a class literal does not. Today, building NODE_INFO runs any static initialiser of CompositeDO, and the first request for creatable types does the same for DimensionDO and SurrogateDO. Afterwards those initialisers wait until the classes are first really used. That matters only if something relies on a registration side effect in one of them, which is unlikely but worth a look. A class missing at run time still surfaces as a NoClassDefFoundError, though the JVM words the message itself.

Callers keep what they use. DimensionFolderNode puts CompositeNode.NODE_INFO in its array and constructs nodes from a composite data object, and AwmFrame and BaseNode test with instanceof; the constant keeps its name, type and arguments, and the rest is unaffected. The opening comment, which describes lookup by name and static caching, has to change because it would otherwise be false, and the comment inside getCreateDataObjectTypes should keep only the point about order.

A test should pin down that getCreateDataObjectTypes returns exactly DimensionDO.class, CompositeDO.class and SurrogateDO.class in that order, and that two calls give distinct arrays with equal contents. A second check that NODE_INFO is non-null once the class is initialised covers the static part. The misspelling case needs no test, since the build itself now guards it.

@@ -1,20 +1,20 @@
 /*
  * Represents one composite dimension as a leaf node in the navigator. The node is labelled with
  * the dimension's name and reports that it can be deleted. It offers the same three creatable
- * object types as the dimension folder. The class objects for its node info and its creatable
- * types are looked up by name once and then cached in static fields.
+ * object types as the dimension folder. Its node info and its creatable types are given as class
+ * literals, so the compiler checks each of them.
  */
 package oracle.olap.awm.navigator.node.aw;
 
 import oracle.olap.awm.dataobject.aw.CompositeDO;
+import oracle.olap.awm.dataobject.aw.DimensionDO;
+import oracle.olap.awm.dataobject.aw.SurrogateDO;
 import oracle.olap.awm.navigator.node.NodeInfo;
 
 public class CompositeNode extends AwNode
 {
   // Node info for this type.
-  public static final NodeInfo NODE_INFO = new NodeInfo( (CompositeNode.compositeNodeClass != null) ?
-                                         CompositeNode.compositeNodeClass : (CompositeNode.compositeNodeClass = loadClass("oracle.olap.awm.navigator.node.aw.CompositeNode")),
-                                         (CompositeNode.compositeDOClass != null) ? CompositeNode.compositeDOClass : (CompositeNode.compositeDOClass = loadClass("oracle.olap.awm.dataobject.aw.CompositeDO")));
+  public static final NodeInfo NODE_INFO = new NodeInfo(CompositeNode.class, CompositeDO.class);
 
   // Create new nodes based on a composite dimension.
   public CompositeNode(CompositeDO compositeDO)
@@ -29,11 +29,10 @@
   // Return supported data objects.
   public Class[] getCreateDataObjectTypes()
   {
-    // Each class is loaded on the first call and reused from its static field after that; the
-    // order dimension, composite, surrogate matches the dimension folder's list.
-    return new Class[] { (dimensionDOClass != null) ? dimensionDOClass : (dimensionDOClass = loadClass("oracle.olap.awm.dataobject.aw.DimensionDO")),
-    		             (compositeDOClass != null) ? compositeDOClass : (compositeDOClass = loadClass("oracle.olap.awm.dataobject.aw.CompositeDO")),
-                         (surrogateDOClass != null) ? surrogateDOClass : (surrogateDOClass = loadClass("oracle.olap.awm.dataobject.aw.SurrogateDO")) };
+    // The order dimension, composite, surrogate matches the dimension folder's list.
+    return new Class[] { DimensionDO.class,
+                         CompositeDO.class,
+                         SurrogateDO.class };
   }
   
   public boolean canDelete()
@@ -41,28 +40,6 @@
     return true;
   }
 
-  // Load a class by name; a missing class is reported as a NoClassDefFoundError.
-  static Class loadClass(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException cnfe)
-    {
-      throw new NoClassDefFoundError(cnfe.getMessage());
-    }
-  }
-  
-  /**
-   * These fields have no initializer, so the values stored while NODE_INFO is built during class
-   * initialization are kept rather than reset to null.
-   */
-  static Class compositeNodeClass;
-  static Class compositeDOClass;
-  static Class dimensionDOClass;
-  static Class surrogateDOClass;
-
   // Various member variables.
   private static final String ICON_FILENAME = "composite.gif";
 }
